The PROPFIND body builder takes a parameter but ignores it. A caller who needs one more property than the fixed list gets neither the property nor an error. Let the parameter name extra properties, written as {namespace}name and separated by whitespace, and request them alongside the usual ones. Asking for a property that is already requested must not repeat it. If the text mixes well-formed names with anything else, fail with an IllegalArgumentException that quotes the first bad entry. Null, blank or any text without a well-formed name must keep producing today's body.

The header comment states the present contract plainly: the body requests a fixed list of properties and ignores its parameter. createBody receives a String and hands back the same request whatever that String holds. A caller who passes the name of an additional property therefore gets a perfectly valid body that lacks it, and the only symptom is a value missing from the server's answer. That is an awkward way to discover that an input was discarded.

The parameter is the natural place to carry such names, because it is already part of the method signature and nothing else in the class uses it. A second method or a constructor argument would also work, but callers probably reach this class through RequestBodyFactory, so a new entry point would be out of reach for them. For the notation I take the {namespace}name form, which is what QName itself prints for a name in a namespace. It needs no prefix, so a caller does not have to know which prefixes this class happens to use.

The delicate part is what callers pass today. Since the text is ignored, somebody may be handing over a path or an empty string, and that has to keep working. So I treat the parameter as a list of properties only when at least one whitespace-separated entry has the right form. Null returns at once, and blank text or something like /photos/2020 matches nothing and leaves the set alone. Once one entry is well formed, though, the intent is clear, and a bad neighbour is a mistake worth reporting, so I throw IllegalArgumentException with the first such entry in the message. The cost is that a text such as {draft}notes is now read as a property request, and {draft}notes old is refused; I accept that, as such a text is improbable here.

Calling QName.valueOf on each entry looks shorter, but it is too lenient. It accepts a bare word as a name with no namespace, so an ordinary path would turn into a property, and it does not check that the local part can be an element name. A pattern lets me require a non-empty namespace and a local part that starts with an ASCII letter or underscore and continues with letters, digits, underscores, dots or hyphens. Names with other letters are legal XML but are not recognised; property names are plain ASCII in practice, and the limit keeps odd characters from reaching WebdavXml.createElement.

Each new QName also needs a prefix, since the fixed entries all carry one and createElement probably uses it. For a namespace that is already in the set I reuse the existing prefix, so DAV: names keep d. For an unknown namespace I use x followed by the current size of the set. A name in an unknown namespace is always new, so the set grows after it and the next unknown namespace gets a different prefix, while a second name from the same namespace finds the first one's prefix.

Take {DAV:}displayname as the parameter. Under the present lines nothing reads it, and the body holds only the fixed names. Under the new lines a QName with namespace DAV:, local part displayname and prefix d joins the set before the elements are created. With {DAV:}displayname colour the present code again returns the usual body, whereas the new code throws and names colour. With {DAV:}getetag the body is the same before and after, because QName equality looks at namespace and local part and the set already holds that name.

The new step has to run after the last fixed name is added, so that the prefix lookup sees all of them, and before the loop that turns names into elements. Serialisation and the media type need no attention. The header comment does, because its claim that the parameter is ignored stops being true, and createBody should document the accepted form.

A test should pin the unchanged body for null, an empty string and a plain path, a single extra element for a new DAV: name, no second element for getetag, and distinct prefixes for two unknown namespaces. It should also check that a mixed list fails whichever position the bad entry takes, since the decision is made only after every entry has been read.

@@ -1,6 +1,6 @@
 /*
- * Produces a PROPFIND body that requests a fixed list of properties by qualified name and ignores
- * its parameter. Each name becomes an empty element under one prop, and the prop is attached to
+ * Produces a PROPFIND body that requests a fixed list of properties by qualified name, plus any
+ * that its parameter names. Each name becomes an empty element under one prop, which is attached to
  * the propfind. WebdavXml then serialises the result, which is sent under the shared XML media
  * type.
  */
@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,14 @@
  */
 public class PropfindFactory implements RequestBodyFactory {
 
+	private static final Pattern PROPERTY_NAME =
+			Pattern.compile("\\{([^\\{\\}\\s]+)\\}([A-Za-z_][A-Za-z0-9_.-]*)");
+
+	/**
+	 * @param parameter extra properties as {namespace}name, separated by whitespace; text without
+	 *                  any such name is ignored
+	 * @throws IllegalArgumentException if such names are mixed with anything else
+	 */
 	@Override
 	public RequestBody createBody(String parameter) {
 		Propfind propfind = new Propfind();
@@ -59,6 +69,8 @@
 		q.add(new QName("http://www.lorvito.com/ns", "can-upload", "a"));
 		q.add(new QName("http://www.lorvito.com/ns", "can-delete", "a"));
 		q.add(new QName("DAV:", "getetag", "d"));
+		// Comes after the fixed names so that their prefixes can be reused.
+		addNamedProperties(q, parameter);
 
 		// Elements are added through the list that prop.getAny returns, before prop is attached to
 		// propfind.
@@ -70,4 +82,35 @@
 		String xml = WebdavXml.toXml(propfind);
 		return RequestBody.create(MEDIA_TYPE, xml);
 	}
+
+	private static void addNamedProperties(Set<QName> q, String parameter) {
+		if (parameter == null) {
+			return;
+		}
+		boolean found = false;
+		String malformed = null;
+		for (String entry : parameter.trim().split("\\s+")) {
+			Matcher m = PROPERTY_NAME.matcher(entry);
+			if (m.matches()) {
+				found = true;
+				q.add(new QName(m.group(1), m.group(2), prefixFor(q, m.group(1))));
+			} else if (malformed == null) {
+				malformed = entry;
+			}
+		}
+		// Without a single well-formed name the text is not a property list and is ignored.
+		if (found && malformed != null) {
+			throw new IllegalArgumentException("Not a {namespace}name property: " + malformed);
+		}
+	}
+
+	private static String prefixFor(Set<QName> q, String namespace) {
+		for (final QName qName : q) {
+			if (qName.getNamespaceURI().equals(namespace)) {
+				return qName.getPrefix();
+			}
+		}
+		// The set grows with every new namespace, so its size gives each one its own prefix.
+		return "x" + q.size();
+	}
 }
